When the lookup leaves exactly one entity, the fragment reports it to the host as an immediate selection. That report is repeated every time the fragment's view is created again. This happens, for example, when the user comes back to the fragment from the back stack. The host then probably acts on the same automatic selection a second time, and the user can be pushed forward again instead of seeing the one-row list.

The single match should be reported once for each list the host supplies. That report should come only while the fragment actually has a view.

Today refreshList is the one place that binds filteredEntities to the list. It is also where a list of exactly one entity is passed to listener.onEntitySelected with rightAway true. It runs from two callers. showEntities calls it once a new list is stored. onCreateView calls it so that a list delivered before the view existed still gets shown. Its only early return is when rootView or filteredEntities is null.

The trouble comes from onCreateView. It runs once per view, not once per list. When the fragment sits on the back stack and comes back, or its view is otherwise torn down and rebuilt, filteredEntities still holds the same single entity. onCreateView then calls refreshList again, and the listener receives onEntitySelected(entity, true) a second time.

Take a lookup that filters down to one entity. The host adds the fragment, the first onCreateView reports it, and the host probably moves on to show that entity. The user presses back. The view is created again, the same entity is reported again with rightAway true, and the host probably moves forward again. The one-row list the adapter builds is never usable. I want the second onCreateView to bind the adapter and nothing more. Then the user sees the single row and can tap it, which goes through onListItemClick with rightAway false.

The fix is a flag that records whether the current list's single entity has been reported. refreshList reports only while the flag is clear, and it sets the flag before calling the listener. That way a listener that reacts synchronously cannot trigger a second report through the same path. showEntities clears the flag right before its own refreshList, because a newly supplied list has not been reported yet, even if an earlier one had been. I keep the flag on the list rather than on the view, since the duplication comes from the view being created more than once for a single list.

A related gap is that rootView is never cleared. After the view is destroyed it still points at the old layout. If the host calls showEntities while the fragment has no view, refreshList would pass the guard, report the single match while nothing is on screen, and bind an adapter to a list that does not exist yet. Nulling rootView in onDestroyView makes that case wait. showEntities stores the list and the cleared flag, refreshList returns early, and the next onCreateView binds and reports once. ListFragment keeps the adapter it was given and only drops its ListView in onDestroyView, so a fresh setListAdapter on the next view still works. I clear the field before calling super.onDestroyView.

I considered dropping the report from the onCreateView path entirely and reporting only from showEntities. That breaks the ordering this class promises, where the list and the view may arrive in either order. When showEntities runs first, which is probably what the host does with a freshly constructed fragment, the onCreateView call is the one that has to report. Keeping the flag preserves both orders.

Some behaviour does not change. Lists of two or more entities never set the flag. onListItemClick still reports with rightAway false on every tap. The single row is still shown through the adapter. The first report for a new list still happens at the same moment as today when the view already exists, and on the first onCreateView otherwise. The comments in onCreateView and refreshList, and the one on the new field, need to describe the once-per-list rule.

A test should cover three cases. First, supply one entity, create the view, destroy it and create it again: the listener should see exactly one onEntitySelected(..., true). Second, call showEntities again with another single-entity list: that entity should be reported once more. Third, call showEntities while the view is destroyed: nothing should be reported until the next onCreateView, and then exactly once.

@@ -58,6 +58,12 @@
 	
 	ServerManager dataSource;
 	List<Entity> filteredEntities;
+	/**
+	 * True once the single entity of the current filteredEntities has been reported to the
+	 * listener; showEntities clears it when it stores a new list, so a view that is created
+	 * again does not report the same entity a second time.
+	 */
+	boolean singleMatchReported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,9 @@
 		});
 		}
 		// If showEntities ran before the view existed, this fills the list now; otherwise
-		// refreshList returns early and showEntities fills it later.
+		// refreshList returns early and showEntities fills it later. When the view is created
+		// again, for example on return from the back stack, the list is filled again but a
+		// single entity that was already reported is not reported again.
 		refreshList();
 		
 		return rootView;
@@ -159,6 +167,8 @@
 			filteredEntities = othersEntities;
 		}
 		filterDuplicates(filteredEntities);
+		// A new list has not been reported yet, even if an earlier single entity was.
+		singleMatchReported = false;
 		refreshList();
 	}
 	
@@ -184,10 +194,12 @@
 		if (rootView == null || filteredEntities == null)
 			return;
 		
-		// A single entity is reported with rightAway true, and the adapter is still set so the
-		// list shows that one row.
-		if(filteredEntities.size() == 1)
+		// A single entity is reported with rightAway true, only once per list given to
+		// showEntities, and the adapter is still set so the list shows that one row.
+		if(filteredEntities.size() == 1 && !singleMatchReported){
+			singleMatchReported = true;
 			listener.onEntitySelected(filteredEntities.get(0), true);
+		}
 		
 		setListAdapter(new EntityAdapter(getActivity(), 0, filteredEntities));
 	}
@@ -296,6 +308,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Forget the view so that refreshList waits for the next onCreateView instead of
+		// binding and reporting while the fragment has no view, for example on the back stack.
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 	    super.onDetach();
 
